The medicine pot only counts a crafting table beside it when some neighbouring block changes. If a player places a pot right next to a crafting table that is already there, the pot stays at 5 slots. It only switches to 6 after something unrelated happens around it, such as a block being placed or broken next to it. Placing the pot against a table should give the extra slot immediately. That would match what players see when the table is placed second, and the pot would not depend on a later, accidental update to reach the right size.

The pot keeps its slot count in the `potItemSize` block-state property. The constructor sets its default to 5, and `m_6861_` is the only place that moves it between 5 and 6. `m_6861_` runs when a neighbouring block changes. It checks the six direct neighbours for `Blocks.f_50091_`, works out 6 or 5, and rewrites the state and the entity's slot count if that differs from the current value. That logic is sound for the case it handles: a table placed or broken next to an existing pot triggers a neighbour update, and the pot follows.

The gap is the opposite order. Placing the pot itself gives no neighbour update to the pot. The block has no placement hook, so it is created with the default state from the constructor, which has `potItemSize` at 5. When a pot goes down next to a table that is already there, nothing rescans its neighbours, and it stays at 5 with a table touching it. It only corrects itself when some later change in one of its six neighbouring positions happens to call `m_6861_`. From the player's side, the table sometimes "works" and sometimes does not, depending on which block was placed first.

The entity side makes this worse, not better. The entity reads `MedicinePotBlock.potItemSize` from the block state to decide its slot count (`slotCount = state.m_61143_(...)`). Whatever state the block is created with is therefore the size the entity starts with. If the state starts at 5, the entity starts with 5 slots.

The natural fix is to decide the size at placement time. The placement hook `m_5573_` receives a `BlockPlaceContext`, and from it the level through `m_43725_()` and the target position through `m_8083_()`. If it returns the default state with `potItemSize` already set from the neighbour scan, the block is created at the right size. The entity built in `m_142194_` from that same state then gets the matching slot count from the start. No `adjustStacksSize` call is needed, because nothing has to be resized.

I considered using the `m_6807_` placement callback instead, since it also fires for blocks set by commands or structures. It runs while the chunk is still in the middle of writing the new state, and the entity may not exist yet at that point. Calling `m_7731_` from there would nest a second state write inside the first, and `adjustStacksSize` could find no entity. That is fragile for a small feature. The player-placement path is the one the task is about. Pots set by other means keep today's behaviour and correct themselves on their next neighbour update.

The neighbour scan must not exist twice. I move it out of `m_6861_` into two small static helpers. `hasWorkTable(BlockGetter, BlockPos)` keeps the same explicit list of six positions (up, down, north, south, east, west) and the same `m_8055_(...).m_60734_() == Blocks.f_50091_` test. `sizeFor(BlockGetter, BlockPos)` turns that into 6 or 5. Taking a `BlockGetter` rather than a `Level` costs nothing: `m_8055_` is declared on `BlockGetter`, and `Level` is one, so `m_6861_` can pass its level unchanged. `m_6861_` then computes `newSize` with `sizeFor(level, pos)`. The comparison with `currentSize`, the `m_7731_` with flag 3 and the `adjustStacksSize` call all stay exactly as they are.

I keep the scan as an explicit array rather than looping over directions. That is how the file already writes it, and its Chinese comments for each direction stay meaningful. The behaviour is identical, and the helper stays easy to compare with the version it replaces.

The placement hook runs on both sides, because the client predicts the placed state. It does not check `f_46443_`. It only reads block states and returns a state, so it has no side effects to guard, and a client prediction that matches the server's result is what we want. `m_6861_` keeps its `!level.f_46443_` guard, because that is where state writes and entity changes happen.

Take a pot placed with a crafting table directly north of the target position. Today the pot is created with `potItemSize` 5, and the entity starts with 5 slots. It stays that way until a neighbour changes, at which point `m_6861_` computes 6, rewrites the state and calls `adjustStacksSize(6)`. With the new lines, `m_5573_` sees the table at `m_122012_()` of the clicked position and returns a state with `potItemSize` 6. The entity is created with 6 slots. A later neighbour update computes 6 again, which equals `currentSize`, so nothing is rewritten.

A pot placed with no table nearby gets `sizeFor` = 5, the same as the constructor's default, so nothing changes for it. A table only diagonally adjacent is still ignored. The helper checks only the six face neighbours, the same as before.

The `m_6810_` removal hook still acts only when the block type changes. The size rewrites from `m_6861_` therefore still keep the entity and its contents, and the placement hook adds no extra rewrite at all. The property's range of 5 to 7 stays as declared, since saved states may rest on it. Only the Javadoc changes, to say that the size is now also chosen at placement. The header comment gets the same addition.

The only new import is `BlockPlaceContext`. `BlockGetter` and `Blocks` are already imported. Callers that read `MedicinePotBlock.potItemSize` keep the same public static field. The entity's checks of `instanceof MedicinePotBlock` and its reads of the property are unaffected.

A test should place a pot through a placement context with a crafting table already beside the target position. It should then assert that the resulting state has `potItemSize` 6 and that the entity reports 6 slots. A second case with no table should assert 5. The existing assertion that a pot reaches 6 after a table appears next to it should keep passing unchanged, since the neighbour-update path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A pot block backed by MedicinePotBlockEntity, which holds item slots and a fluid tank and is
  * ticked through MedicinePotBlockEntity.tick. The block keeps pot_item_size at 6 while any of its
- * six direct neighbours is Blocks.f_50091_ and at 5 otherwise, and pushes each change into the
- * entity with adjustStacksSize. A main-hand right-click moves 1000 units of Fluids.f_76193_ into
+ * six direct neighbours is Blocks.f_50091_ and at 5 otherwise. The size is chosen when a player
+ * places the pot, so a pot set down beside an existing f_50091_ starts at 6, and later neighbour
+ * changes push each new size into the entity with adjustStacksSize. A main-hand right-click moves
+ * 1000 units of Fluids.f_76193_ into
  * or out of the tank for items f_42447_ and f_42446_, and hands every other click to the entity's
  * onRightClick. The entity also supplies the menu, block events, the m_6782_ value and the drops
  * when the pot is replaced.
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -61,8 +64,8 @@
 
     private static final VoxelShape SHAPE = makeShape();
     /**
-     * Mirrors the entity's slot count; the constructor starts it at 5 and m_6861_ moves it between
-     * 5 and 6.
+     * Mirrors the entity's slot count; the constructor defaults it to 5, m_5573_ picks 5 or 6 from
+     * the neighbours when a player places the pot, and m_6861_ moves it between 5 and 6 afterwards.
      */
     public static final IntegerProperty potItemSize = IntegerProperty.m_61631_("pot_item_size", 5, 7);
 
@@ -83,6 +86,15 @@
         builder.m_61104_(potItemSize);
     }
 
+    // 放置时就根据相邻的工作台决定槽位数量
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only reads the neighbours, so it is safe on both sides. The entity is created from this
+        // state, so a pot placed beside an f_50091_ starts with 6 slots without any resize.
+        return this.m_49966_()
+                .m_61124_(potItemSize, sizeFor(context.m_43725_(), context.m_8083_()));
+    }
+
     // 相邻有工作台时调整槽位数量
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos,
@@ -91,30 +103,11 @@
         // than looking at fromPos, so a f_50091_ on one side keeps the size at 6 when some other
         // neighbour changes.
         if (!level.f_46443_) {
-            boolean hasWorkTable = false;
-
-            // 只检查六个直接相邻的方向
-            BlockPos[] checkDirs = new BlockPos[]{
-                    pos.m_7494_(),    // 上
-                    pos.m_7495_(),    // 下
-                    pos.m_122012_(),  // 北
-                    pos.m_122019_(),  // 南
-                    pos.m_122029_(),  // 东
-                    pos.m_122024_()   // 西
-            };
-
-            for (BlockPos checkPos : checkDirs) {
-                if (level.m_8055_(checkPos).m_60734_() == Blocks.f_50091_) {
-                    hasWorkTable = true;
-                    break;
-                }
-            }
-
             int currentSize = state.m_61143_(potItemSize);
             // Example: placing f_50091_ north of a pot at size 5 gives newSize 6. That differs
             // from the current size, so the state is rewritten and the entity resizes to 6;
             // breaking the f_50091_ later brings both back to 5.
-            int newSize = hasWorkTable ? 6 : 5;
+            int newSize = sizeFor(level, pos);
 
             if (newSize != currentSize) {
                 level.m_7731_(pos, state.m_61124_(potItemSize, newSize), 3);
@@ -128,6 +121,33 @@
             }
         }
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
+    }
+
+    /**
+     * The slot count a pot at pos should have: 6 when any of its six direct neighbours is
+     * Blocks.f_50091_, 5 otherwise. Shared by placement and neighbour updates.
+     */
+    private static int sizeFor(BlockGetter level, BlockPos pos) {
+        return hasWorkTable(level, pos) ? 6 : 5;
+    }
+
+    private static boolean hasWorkTable(BlockGetter level, BlockPos pos) {
+        // 只检查六个直接相邻的方向
+        BlockPos[] checkDirs = new BlockPos[]{
+                pos.m_7494_(),    // 上
+                pos.m_7495_(),    // 下
+                pos.m_122012_(),  // 北
+                pos.m_122019_(),  // 南
+                pos.m_122029_(),  // 东
+                pos.m_122024_()   // 西
+        };
+
+        for (BlockPos checkPos : checkDirs) {
+            if (level.m_8055_(checkPos).m_60734_() == Blocks.f_50091_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
